The activity lookup class is written in a pre-generics style that hides how it actually behaves. The table is raw, so every lookup needs a cast. The lookup method searches the table twice. An unmatched key is answered by fetching a key that is never stored, which reads as though there were an "unknown" constant when the result is simply null. Codes are boxed with a deprecated constructor, and fields that are set once are not marked that way. Please bring it to plain modern Java. Every caller must get exactly what it gets today, including the logged message and null on a miss.

The class is a hand-rolled typesafe enumeration. A single static Hashtable holds every constant twice: once under its Integer code and once under its prefixed name. get takes an Object and hands it to the table unchanged. Today the table is declared raw, so both branches of get cast the result to CVCurrentDetailedActivity. The fields myString and myValue are assigned once in the constructor and never again, yet they are not final. The same is true of myHash itself. Each code is boxed with new Integer, which has been deprecated for years.

The lookup in get is the most misleading part. It calls myHash.get(aValue) once to test for null and then a second time to return the value. On a miss it logs an error and returns myHash.get("UNKNOWN_VALUE"). Nothing is ever stored under that string, so that call always returns null. The existing comment has to explain this. A reader who skips the comment will go looking for a fallback constant that does not exist. Callers that compare the result of get against IDLE, EXECUTION_FAILED or AWAITING_RESTORE_CONFIRMATION by identity get null on a miss, and the code should say so directly.

I plan to type the table as Hashtable<Object, CVCurrentDetailedActivity>. The key has to stay Object, because the same table holds both Integer and String keys and get is declared to take Object. I also make the table final. I spell out the type arguments on the right-hand side instead of using the diamond, which keeps the line readable on older compilers. The casts then go away. get does one lookup into a local, logs when that local is null, and returns the local. The log message keeps exactly the same text and the same concatenation of aValue, so log output does not change.

I keep Hashtable rather than switching to HashMap. Hashtable.get(null) throws NullPointerException, and HashMap.get(null) would quietly return null. Changing that would change what get(null) does. The current code already throws at the first myHash.get(aValue), before anything is logged. The new single lookup throws at the same point, for the same reason.

I considered splitting the table into one map keyed by Integer and one keyed by String, with get dispatching on instanceof. It would be tidier, but it changes behaviour for a null argument and for any key of another type. It also grows the change beyond an idiom cleanup. The mixed-key table is part of the documented design here: the field comment counts 72 entries, two per constant. So it stays.

For boxing I use Integer.valueOf. All codes run 0 to 35, so they fall inside the Integer cache, and valueOf returns shared instances. That is harmless. toInteger still returns myValue, which is still the very object used as the table key, so its comment stays true and get(toInteger()) still round-trips. Nothing in the program probably compares these Integers by identity. Equality in Hashtable goes through equals and hashCode, and those are the same for cached and fresh instances.

Take two examples. get(Integer.valueOf(17)) today performs two lookups and one cast and returns AWAITING_RESTORE_CONFIRMATION. Afterwards it performs one lookup and returns the same instance, so the identity checks in the restore confirmation code still hold. get(Integer.valueOf(36)) today logs "Unknown value CVCurrentDetailedActivity = 36 encountered!" and then returns null through the phantom "UNKNOWN_VALUE" key. Afterwards it logs the same line and returns null directly. get("IDLE") misses in both versions, because the stored name carries the class prefix.

Comments have to follow the code. The one inside get about "UNKNOWN_VALUE" would become false, so it now says that an unmatched key is logged and yields null. The note on myHash explaining declaration order still holds for a static final field with a non-constant initializer, since static initialisers still run in textual order, so I keep it. A test should pin down three things. Every constant round-trips through both get(c.toInteger()) and get(c.toString()). A code outside 0 to 35 returns null. The string form of an unprefixed name also returns null.

@@ -14,23 +14,25 @@
 
 public class CVCurrentDetailedActivity
 {
-	private String myString;
+	private final String myString;
 	/**
 	 * Kept as the table key itself; two constants with the same code would leave only the later
 	 * one reachable through get.
 	 */
-	private Integer myValue;
+	private final Integer myValue;
 	/**
 	 * Class-wide, so it starts empty and fills as the constants below are built, reaching 72
 	 * entries; a call to get first triggers class initialisation, so it sees all of them. Moving
 	 * this declaration under the constants would leave it null when the first constructor call
-	 * runs.
+	 * runs. Keys are either Integer codes or prefixed String names, hence the Object key type;
+	 * values are always constants of this class, so lookups need no cast.
 	 */
-	private static Hashtable myHash = new Hashtable();
+	private static final Hashtable<Object, CVCurrentDetailedActivity> myHash =
+		new Hashtable<Object, CVCurrentDetailedActivity>();
 
 	private CVCurrentDetailedActivity(int aValue, String aString)
 	{
-		myValue = new Integer(aValue);
+		myValue = Integer.valueOf(aValue);
 		myString = aString;
 		// Both puts are needed: dropping one would make get fail for that form of key while the
 		// other still worked.
@@ -43,17 +45,14 @@
 		// The argument is used as the key as given: get(new Integer(0)) and
 		// get("CVCURRENTDETAILEDACTIVITY.IDLE") both return IDLE, but get("IDLE") misses because
 		// the key carries the class prefix.
-		if (myHash.get(aValue) != null)
+		CVCurrentDetailedActivity theActivity = myHash.get(aValue);
+		if (theActivity == null)
 		{
-			return (CVCurrentDetailedActivity) myHash.get(aValue);
+			// There is no fallback constant: an unmatched key produces this log line and a null
+			// return.
+			Log.logError("Unknown value CVCurrentDetailedActivity = " + aValue + " encountered!");
 		}
-		else
-		{
-			// Nothing is stored under "UNKNOWN_VALUE", so an unmatched code produces this log line
-			// and a null return.
-			Log.logError("Unknown value CVCurrentDetailedActivity = " + aValue + " encountered!");
-			return (CVCurrentDetailedActivity) myHash.get("UNKNOWN_VALUE");
-		}
+		return theActivity;
 	}
 
 	public Integer toInteger()
